Every lifecycle stage of every activity goes through this class, and a stage that the caller does not handle costs as much dispatch as one that it does. Building the object also creates a function object for each handler left out, probably during application startup. A screen change or rotation sends several stages in a row on the main thread, so unhandled stages should cost next to nothing, both at construction and on each callback. Existing callers must compile unchanged, and the handlers they pass must receive the same arguments at the same stages.

ActivityLifecycleCallbacks takes seven handlers, and each one defaults to an empty lambda. The class cannot tell an omitted handler from a real one, because both are non-null function values. Each override therefore calls invoke unconditionally, and for an omitted handler that call goes through the function interface only to reach an empty body.

The callbacks run on the main thread for every activity in the process. Moving from one activity to another pauses and stops the first, and creates, starts and resumes the second. A configuration change destroys and recreates the activity, as the comment in onActivityDestroyed already points out. The cost of one empty call is small, and I do not expect a visible jump in frame times. Still, this work is repeated on a path where the user is waiting, and it achieves nothing.

The defaults also cost something at construction. Each default lambda is a separate expression, so it typically becomes its own class with its own instance, even though five of the seven have the same shape and do the same nothing. MainApplication constructs this object, probably while the application starts, so a caller that handles one stage still pays for loading six empty functions at a moment when class loading matters.

The simplest remedy is to represent an absent handler as null. I make each constructor parameter a nullable function type with null as its default, and each override uses a safe call. An omitted stage then costs a field read and a null check, and its default needs no function object. I considered sharing one empty lambda between the five single-argument handlers and another between the two-argument ones. That would reduce the objects created, but every callback would still make an interface call into an empty body, and the class would need extra declarations to hold the shared values.

Take an instance built with only onCreated. Today, when onActivityPaused arrives, onPaused holds the default lambda, so invoke is called with the activity and runs an empty body. With the new default, onPaused is null, the safe call does not evaluate invoke, and the method returns. The outcome for the application is the same in both cases, namely that nothing happens, but the second case reaches it without a call.

For the same instance, suppose onActivityCreated arrives on a fresh start with savedInstanceState equal to null. Today the handler receives the activity and null. It must still receive exactly that, and it does, because the safe call tests the handler and not the bundle. A restored activity likewise passes its bundle through untouched. In onActivitySaveInstanceState the handler still gets the very outState object it was given, so anything it writes still ends up in the saved state.

One language detail shapes the overrides. The paused, resumed, started and stopped methods have expression bodies, and a safe call on a function returning Unit has the type Unit?. That does not match the Unit return type that these overrides need, so merely inserting the question mark would not compile. I turn those four into block bodies, where the result is discarded. The created, destroyed and save-state methods already have block bodies, so only the call itself changes there.

For callers, the parameter names, their order and the optional nature of each one stay as they are. A lambda or function reference that fits the present non-null type also fits the nullable one, and the parameter types inside a lambda are still inferred. The properties are private, so no other class can read one and be surprised by a null. The one visible difference is that a caller may now pass null explicitly, which means the same as leaving the argument out. The class comment says that every callback defaults to a no-op, which would no longer be accurate, so I reword it to describe the null default and the reason for it.

A test should pin down both halves of the contract. An instance built with no arguments should accept all seven callbacks without throwing, which guards against a forgotten safe call being replaced by an assertion later. An instance with all seven handlers should record each stage once, with the same activity and bundle objects that were passed in, including a null savedInstanceState for onActivityCreated. A case with a single handler is also worthwhile, since it checks that a null neighbour does not affect the stage that is handled. I would not add a timing assertion, because the saving per call is too small to measure reliably in a unit test.

@@ -5,17 +5,19 @@
 import android.os.Bundle
 
 /**
- * Every callback defaults to a no-op, so callers pass only the lifecycle stages they handle by
- * name.
+ * Every callback is optional, so callers pass only the lifecycle stages they handle by name.
+ *
+ * A stage without a handler is null rather than an empty lambda: these callbacks run on the main
+ * thread for every activity, and an unhandled stage should cost no more than a null check.
  */
 class ActivityLifecycleCallbacks(
-        private val onCreated: (Activity, Bundle?) -> Unit = { _, _ -> },
-        private val onStarted: (Activity) -> Unit = { },
-        private val onResumed: (Activity) -> Unit = { },
-        private val onPaused: (Activity) -> Unit = { },
-        private val onStopped: (Activity) -> Unit = { },
-        private val onSaveInstanceState: (Activity, Bundle) -> Unit = { _, _ -> },
-        private val onDestroyed: (Activity) -> Unit = { }
+        private val onCreated: ((Activity, Bundle?) -> Unit)? = null,
+        private val onStarted: ((Activity) -> Unit)? = null,
+        private val onResumed: ((Activity) -> Unit)? = null,
+        private val onPaused: ((Activity) -> Unit)? = null,
+        private val onStopped: ((Activity) -> Unit)? = null,
+        private val onSaveInstanceState: ((Activity, Bundle) -> Unit)? = null,
+        private val onDestroyed: ((Activity) -> Unit)? = null
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Called when an [Activity] state is changed to created
@@ -26,7 +28,7 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // savedInstanceState is passed through unchanged, null on a fresh start.
-        onCreated.invoke(activity, savedInstanceState)
+        onCreated?.invoke(activity, savedInstanceState)
     }
 
     /**
@@ -37,7 +39,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Runs for each activity destroyed, including on configuration changes, so handlers should
         // release per-activity references here.
-        onDestroyed.invoke(activity)
+        onDestroyed?.invoke(activity)
     }
 
     /**
@@ -45,14 +47,18 @@
      *
      * @param activity The [Activity] that was paused
      */
-    override fun onActivityPaused(activity: Activity) = onPaused.invoke(activity)
+    override fun onActivityPaused(activity: Activity) {
+        onPaused?.invoke(activity)
+    }
 
     /**
      * Called when an [Activity] state is changed to resumed
      *
      * @param activity The [Activity] that was resumed
      */
-    override fun onActivityResumed(activity: Activity) = onResumed.invoke(activity)
+    override fun onActivityResumed(activity: Activity) {
+        onResumed?.invoke(activity)
+    }
 
     /**
      * When an [Activity] state is saved into a Bundle
@@ -63,7 +69,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // outState is the bundle the system will save; handlers that write into it add to the
         // saved state.
-        onSaveInstanceState.invoke(activity, outState)
+        onSaveInstanceState?.invoke(activity, outState)
     }
 
     /**
@@ -71,12 +77,16 @@
      *
      * @param activity The [Activity] that was started
      */
-    override fun onActivityStarted(activity: Activity) = onStarted.invoke(activity)
+    override fun onActivityStarted(activity: Activity) {
+        onStarted?.invoke(activity)
+    }
 
     /**
      * Called when an [Activity] state is changed to stopped
      *
      * @param activity The [Activity] that was stopped
      */
-    override fun onActivityStopped(activity: Activity) = onStopped.invoke(activity)
+    override fun onActivityStopped(activity: Activity) {
+        onStopped?.invoke(activity)
+    }
 }
